The rate holder gives callers seven public fields and no way to ask for "the high one, watermarked" or "the best thing available up to middle". Every caller has to repeat the same branching over seven fields, or rely on the labels that Photo.onDeserialized assigns, which are missing on objects that never went through that step. Callers need a way to pick an entry by quality name and watermark preference, plus a variant that steps down to the next lower quality when the requested slot is empty. Parcel and JSON formats must not change.

Today MultipleRate holds seven public RateUrlItem fields: low, middle, high and gif, plus the three WithWaterMark variants. The constructor and writeToParcel move them in a fixed order, and the file's comments say how the order is kept. The class has no behaviour of its own. Photo.onDeserialized sets label on each non-null entry, and isWatermarked on gif and the three watermarked entries. For the three watermarked entries that is the only thing that sets them apart from the plain ones. So a caller that wants a given quality has two choices. It can know which field to read, or it can scan items and compare labels.

Both choices are awkward. Field access means a switch over quality and watermark at every call site, so the pairing of low with lowWithWaterMark is written again in each place. Label scanning depends on onDeserialized having run. An object built some other way, or a RateUrlItem whose label was never set, would not match. The slot itself is the reliable identity, so the lookup belongs here, where the slots are declared.

I will add a getRate(String quality, boolean watermarked) method that goes by slot. "low", "middle" and "high" pick the plain or WithWaterMark field based on the flag. "gif" has no separate variant, so it returns gif whether the flag is true or false. That matches Photo, which marks gif as watermarked anyway. A null or unknown name returns null, because every comparison is written as constant.equals(quality). The names are exposed as public constants QUALITY_LOW, QUALITY_MIDDLE, QUALITY_HIGH and QUALITY_GIF. They use the same strings as the Gson names and the labels Photo assigns, so callers can pass a label they already hold.

The second need is fallback. A feed item often lacks its high rate, and the caller just wants the best entry at or below what it asked for. getRateOrLower walks a fixed order: high, then middle, then low. It starts at the requested quality and returns the first non-null entry for the same watermark preference. I keep the watermark flag strict. If an unwatermarked entry were quietly returned when a watermarked one was asked for, the caller's explicit choice would be defeated. A caller that wants to relax the flag can make a second call. gif is not in the fallback order, because it is a different kind of media, not a lower quality. For gif or an unknown name the loop never starts matching, and the method ends with getRate(quality, watermarked). That gives gif for "gif" and null for anything unknown. When the loop did match but every slot was empty, that final call returns the empty requested slot, which is null as well.

I considered a list-returning accessor that callers would filter. Filtering would still need the labels, which brings back the same dependency, so lookup by slot is better. I also considered reading the label field inside the lookup. That would fail on exactly the objects that need help.

The new constants and the fallback array are static, so neither Parcel nor JSON handling is touched. Gson skips static fields by default, and CREATOR is already static in the same way. The constructor and writeToParcel stay exactly as they are, so the seven-entry parcel order is unchanged. The header comment gains a sentence about lookup. The note on lowWithWaterMark says labels are the only distinguishing mark. That remains true of the items, but I add that getRate reaches the field by slot, so the comment does not suggest labels are needed to find it.

Take an instance where high is null, middle is M, low is L, highWithWaterMark is HW and the other watermarked slots are null. Today, asking for "high, else lower, plain" means the caller writes three null checks on high, middle and low to reach M. With the new method, getRateOrLower("high", false) returns M. getRateOrLower("high", true) returns HW at once. getRateOrLower("middle", true) finds middleWithWaterMark and lowWithWaterMark both null and returns null; it does not switch to M. getRate("gif", true) returns gif, and getRate("ultra", false) returns null.

Tests should cover the following. Each quality and flag pair maps to the right field. gif ignores the flag. null and unknown names give null without an exception. Fallback stops at the first present entry and never climbs above the requested quality, so a "low" request with only high set returns null. Fallback never crosses from watermarked to plain. A parcel round trip still gives back the same seven slots.

Nothing else needs to change. Photo keeps reading the fields directly and setting labels, and those lines compile and behave as before because no field is renamed or retyped.

@@ -3,7 +3,8 @@
  * WithWaterMark variants. In both directions the parcel order is low, middle, high, gif, then the
  * watermarked low, middle and high. This differs from declaration order, because lowWithWaterMark
  * is declared last but parcelled fifth. A null entry travels as null through writeParcelable and
- * readParcelable.
+ * readParcelable. Callers can also pick an entry by quality name and watermark preference through
+ * getRate, or through getRateOrLower, which steps down to the next lower quality when a slot is empty.
  */
 package com.dalrario.kwik.model.feed.bean;
 
@@ -24,6 +25,12 @@
             return new MultipleRate(parcel);
         }
     };
+    public static final String QUALITY_LOW = "low";
+    public static final String QUALITY_MIDDLE = "middle";
+    public static final String QUALITY_HIGH = "high";
+    public static final String QUALITY_GIF = "gif";
+    private static final String[] FALLBACK_ORDER = {QUALITY_HIGH, QUALITY_MIDDLE, QUALITY_LOW};
+
     @SerializedName("high")
     public RateUrlItem high;
     @SerializedName("middle")
@@ -36,6 +43,28 @@
     public RateUrlItem highWithWaterMark;
     @SerializedName("middleWithWaterMark")
     public RateUrlItem middleWithWaterMark;
+
+    /**
+     * Returns the entry stored under the given quality name, taking the WithWaterMark variant when
+     * watermarked is true. The gif entry has no separate variant and is returned either way. The
+     * lookup goes by slot, so it works whether or not labels have been assigned. Unknown names and
+     * empty slots give null.
+     */
+    public RateUrlItem getRate(String quality, boolean watermarked) {
+        if (QUALITY_LOW.equals(quality)) {
+            return watermarked ? this.lowWithWaterMark : this.low;
+        }
+        if (QUALITY_MIDDLE.equals(quality)) {
+            return watermarked ? this.middleWithWaterMark : this.middle;
+        }
+        if (QUALITY_HIGH.equals(quality)) {
+            return watermarked ? this.highWithWaterMark : this.high;
+        }
+        if (QUALITY_GIF.equals(quality)) {
+            return this.gif;
+        }
+        return null;
+    }
 
     /**
      * Each read passes RateUrlItem's class loader so the stored class resolves to its creator. Any
@@ -68,8 +97,31 @@
     }
 
     /**
+     * Like getRate, but when the asked quality is empty it steps down from high to middle to low,
+     * keeping the same watermark preference, and returns the first entry present. gif is never a
+     * fallback and has none. Returns null if no suitable entry exists.
+     */
+    public RateUrlItem getRateOrLower(String quality, boolean watermarked) {
+        boolean reached = false;
+        for (String step : FALLBACK_ORDER) {
+            if (step.equals(quality)) {
+                reached = true;
+            }
+            if (reached) {
+                RateUrlItem item = getRate(step, watermarked);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        // gif and unknown names are not in the fallback order
+        return getRate(quality, watermarked);
+    }
+
+    /**
      * Mapped by Gson like the other entries. Photo.onDeserialized gives it the label "low" and
      * marks it watermarked, which is the only thing that tells it apart from the plain low entry.
+     * getRate reaches it by slot, so it can be found even before those labels are set.
      */
     @SerializedName("lowWithWaterMark")
     public RateUrlItem lowWithWaterMark;
